The renderer can only draw a window of quads from a GPU vertex buffer. The two client-memory paths always start at quad 0: the FloatBuffer draw and the float[] helper, which its own comment calls a "contiguous slice" drawer. A caller holding one large array of quads must copy the part it wants to the front before drawing it. The FloatBuffer and Vertexbuffer draws also carry two hand-copied versions of the same batching loop. Every path should accept a starting quad the way the Vertexbuffer draw already does, and existing calls should behave exactly as they do now.

The script has three drawing entry points. The first is a float[] helper that copies quads into a scratch FloatBuffer and then draws them. The second draws from a FloatBuffer in client memory. The third draws from a Vertexbuffer. Only the Vertexbuffer one, drawQuadSet(buffer, quadCount, offset), lets the caller say where to start. It turns offset into a float index with currentQuadOffset * 4 * STRIDE and points each attribute there. The FloatBuffer draw always begins its loop at offsetQuads = 0. The float[] helper always copies from index 0 of quadData, through put(quadData, 0, quadCount * 4 * STRIDE). Its comment still says it draws "a contiguous slice", but the slice always starts at the front.

In practice this hurts a caller that keeps one large array or buffer of quads and wants to draw only part of it, such as the visible part or one layer. Today it has two choices. It can shuffle the wanted quads to the front, or it can give up the client-memory path and upload a Vertexbuffer. The fog and ice visuals already draw windows through the Vertexbuffer overload with a first quad, so the need is real. The client-memory paths simply do not offer it.

The second weakness is structural. The FloatBuffer and Vertexbuffer methods each hold their own copy of the same loop. Both take min(remaining, MAX), point XY at float 0, UV at float 2 and colour at float 4 of the vertex, issue glDrawElements with Quad.SIZE * n indices from index 0, then advance. Each also declares its own local STRIDE and MAX_QUADS_PER_DRAW. The enable sequence for aXY, aUV and aColor, with its negative-location checks, is written out three times: in use() and at the top of both draws. Adding a start quad to the FloatBuffer path by copying the Vertexbuffer arithmetic would make a third copy of the offset maths. That is the wrong direction.

My plan is to rewrite the batching once. A single private loop takes the first quad, the quad count and the per-draw limit, plus a FloatBuffer that is either the client vertices or null. For each batch it computes one float offset, currentQuad * QUAD_FLOATS. A small pointing helper then either positions the client buffer at offset + 0, + 2 or + 4 and calls vertexPointer, or calls vertexBuffer with the same float offset when the buffer argument is null. The two calls are the ones the file already makes, with the same sizes and the same STRIDE. I choose the null-buffer switch over two loop variants because what differs between the paths is only how an attribute is pointed. The slicing, counting and draw call are identical, and that shared part is where the bugs would hide.

STRIDE, the quad size in floats and the two batch limits become class constants. I keep the limits separate: 4096 quads per draw for client memory and 8192 for a Vertexbuffer, exactly as now. Merging them into one value would change how many draw calls the buffer path issues. It would also assume the shared quad indices behave the same at either size. Nothing in this script establishes that, so both numbers stay as they are. The enable sequence becomes enableAttributes(), built on a bound(attribute) check. The comment explaining that a dropped attribute reports a negative location moves with that check, so it still sits next to the test it explains.

On the public side, drawQuadSet(FloatBuffer, quadCount) becomes a call to a new drawQuadSet(FloatBuffer, quadCount, offset) with offset 0. The parameter order matches the Vertexbuffer overload, so a caller sees one shape of call whatever memory holds its quads. The float[] helper works the same way. The three-argument form delegates to a four-argument form with offset 0. The new form copies quadCount * QUAD_FLOATS floats starting at offset * QUAD_FLOATS in quadData to the front of the scratch buffer, then draws from quad 0 of the scratch. The scratch size requirement therefore stays quadCount × 32 floats, not (offset + quadCount) × 32.

I considered telling callers to use FloatBuffer.slice() after setting a position. That would work for the buffer path, because the draw re-sets position absolutely inside the slice. But it creates a view object on every frame for every effect, and it does nothing for the float[] helper. Putting the offset in the script costs nothing per frame and makes all three paths read alike.

Take a worked example with the FloatBuffer path, quadCount 5000 and offset 10. The first batch draws 4096 quads starting at float 10 × 32 = 320. The second draws 904 quads starting at quad 4106, float 131392. Today the only FloatBuffer call cannot express this. It would draw quads 0 to 4095 and then 4096 to 4999. For the float[] helper with a 100-quad array, offset 40 and quadCount 20 copies floats 1280 through 1919, 640 floats in all, into the scratch buffer and draws 20 quads. Today the helper would copy floats 0 through 639, which are the wrong quads.

Existing calls must not change. With offset 0 the new loop computes the same float offsets the old FloatBuffer loop did: XY at 0, UV at 2 and colour at 4, plus offsetQuads * 32 per batch. For 10000 quads it still splits into 4096, 4096 and 1808 in the same order. The blow-dart, pixel-quad and footprint effects call the two-argument FloatBuffer draw, and the parallax sky calls the three-argument float[] helper. All of them get the same glDrawElements sequence as before. For the Vertexbuffer overload the caller-facing behaviour does not move. It still uploads pending data, binds, binds the quad indices, enables, draws in batches of up to 8192, releases the buffer and disables aColor. The XY/UV/colour pointing order inside each batch is unchanged. After a client draw the buffer's position is left at the colour pointer of the last batch, as before, since the pointing helper sets position in the same order. The FloatBuffer path still unbinds GL_ARRAY_BUFFER before pointing and still leaves aXY and aUV enabled, with only aColor disabled afterwards.

There are edge cases in the new entry points. A negative offset would make vertices.position throw, or make put read before the array, so the new client-memory paths return early when offset is negative. This sits alongside the existing quadCount <= 0 and null checks. I leave the Vertexbuffer overload's handling of offset alone, because tightening it would change what current callers get. An offset plus count past the end of quadData still throws from put, as running past the array does today. A range past the end of a FloatBuffer is not checked here. The current code does not check the buffer's limit either, and a check based on limit could reject callers who never flip their buffers. The caller remains responsible for passing a range it filled.

drawElements keeps passing size / 6 to the two-argument FloatBuffer draw, so it now goes through the same loop with offset 0. Its behaviour of ignoring the given index buffer is unchanged. The class header comment needs updating, because it now says both memory paths can start at any quad and share one batching loop. The comments that walk through the 10000-quad split and the quad-10-gives-float-320 arithmetic move to the shared loop, where that arithmetic now lives.

A test should pin down several things. The first is that drawQuadSet(FloatBuffer, n) and drawQuadSet(FloatBuffer, n, 0) issue identical pointer positions and index counts. The second is that an offset of 10 with 5000 quads gives first-batch float positions 320, 322 and 324 and batch sizes 4096 and 904. The third is that the float[] helper with offset 40 and count 20 leaves floats 1280 to 1919 of the source in scratch positions 0 to 639. The last is that the Vertexbuffer path with offset 10 still passes vertexBuffer offsets 320, 322 and 324 and splits at 8192.

@@ -3,8 +3,8 @@
  * 4 vertices per quad. The fragment colour comes only from the per-vertex colour, multiplied by
  * uColorM, offset by uColorA and blended toward grey by uDesaturate; UV data is bound but the
  * shader samples no texture. Draws can point attributes either at client memory or at a
- * Vertexbuffer. Both split large counts into batches over the shared quad indices from
- * Quad.bindIndices.
+ * Vertexbuffer, and every draw can start at any quad. Both share one batching loop that splits
+ * large counts into batches over the shared quad indices from Quad.bindIndices.
  */
 package com.obletra.shatteredpixeldungeon.weather.visual;
 
@@ -30,6 +30,14 @@
      */
     public Attribute aColor = attribute("aColor");
 
+    // Floats per vertex: 4 pos/uv + 4 color.
+    private static final int STRIDE = 8;
+    // Floats per quad: 4 vertices of STRIDE floats.
+    private static final int QUAD_FLOATS = 4 * STRIDE;
+    // Largest batch per glDrawElements call, from client memory and from a Vertexbuffer.
+    private static final int MAX_CLIENT_QUADS_PER_DRAW = 4096;
+    private static final int MAX_BUFFER_QUADS_PER_DRAW = 8192;
+
     public static SnowScript get() {
         return Script.use(SnowScript.class);
     }
@@ -37,11 +45,7 @@
     @Override
     public void use() {
         super.use();
-        // An attribute the GL compiler dropped reports a negative location, so only attributes
-        // that exist are enabled.
-        if (aXY != null && aXY.location() >= 0) aXY.enable();
-        if (aUV != null && aUV.location() >= 0) aUV.enable();
-        if (aColor != null && aColor.location() >= 0) aColor.enable();
+        enableAttributes();
     }
 
     @Override
@@ -54,27 +58,34 @@
         uDesaturate.value1f(getCameraDesaturation(camera));
     }
 
-    // Convenience helper to draw a contiguous slice from a float[] quadData buffer.
+    // Convenience helper to draw the first quadCount quads of a float[] quadData buffer.
     // Data must be interleaved as [x,y,u,v,r,g,b,a] (8 floats per vertex), 4 verts per quad.
     public void drawQuadSet(float[] quadData, FloatBuffer scratchVertices, int quadCount) {
-        // Copies quadCount quads from the front of quadData into the scratch buffer, which must
-        // hold at least quadCount × 32 floats, then draws from it.
-        if (quadCount <= 0 || quadData == null || scratchVertices == null) return;
-
-        final int STRIDE = 8; // 4 pos/uv + 4 color
+        drawQuadSet(quadData, scratchVertices, quadCount, 0);
+    }
+
+    // Draws a contiguous slice of quadData: quadCount quads starting at quad offset.
+    public void drawQuadSet(float[] quadData, FloatBuffer scratchVertices, int quadCount, int offset) {
+        // Copies the slice to the front of the scratch buffer, which must hold at least
+        // quadCount × 32 floats whatever the offset, then draws from it.
+        if (quadCount <= 0 || offset < 0 || quadData == null || scratchVertices == null) return;
+
         scratchVertices.clear();
-        scratchVertices.put(quadData, 0, quadCount * 4 * STRIDE);
+        scratchVertices.put(quadData, offset * QUAD_FLOATS, quadCount * QUAD_FLOATS);
         scratchVertices.position(0);
 
-        drawQuadSet(scratchVertices, quadCount);
+        drawQuadSet(scratchVertices, quadCount, 0);
     }
 
     @Override
     public void drawQuadSet(FloatBuffer vertices, int quadCount) {
-        if (quadCount <= 0 || vertices == null) return;
-
-        final int STRIDE = 8; // 4 pos/uv + 4 color
-        final int MAX_QUADS_PER_DRAW = 4096;
+        drawQuadSet(vertices, quadCount, 0);
+    }
+
+    // Draws quadCount quads from client memory starting at quad offset, the same way the
+    // Vertexbuffer overload takes its offset.
+    public void drawQuadSet(FloatBuffer vertices, int quadCount, int offset) {
+        if (quadCount <= 0 || offset < 0 || vertices == null) return;
 
         // We will bypass a specific data buffer; unbind any global ARRAY_BUFFER
         // because glVertexAttribPointer will use it if present.
@@ -82,41 +93,11 @@
         // Every batch uses these shared quad indices, which is why drawElements can ignore its own
         // index buffer.
         Quad.bindIndices();
-
-        if (aXY != null && aXY.location() >= 0) aXY.enable();
-        if (aUV != null && aUV.location() >= 0) aUV.enable();
-        if (aColor != null && aColor.location() >= 0) aColor.enable();
-
-        // 10000 quads become batches of 4096, 4096 and 1808; each batch re-points the attributes
-        // at its first vertex, so its indices always start at 0.
-        int remaining = quadCount;
-        int offsetQuads = 0;
-
-        while (remaining > 0) {
-            int n = Math.min(remaining, MAX_QUADS_PER_DRAW);
-
-            if (aXY != null && aXY.location() >= 0) {
-                // The buffer position picks each attribute's first float: XY at 0, UV at 2, colour
-                // at 4 within the 8-float vertex.
-                vertices.position(offsetQuads * 4 * STRIDE + 0);
-                aXY.vertexPointer(2, STRIDE, vertices);
-            }
-            if (aUV != null && aUV.location() >= 0) {
-                vertices.position(offsetQuads * 4 * STRIDE + 2);
-                aUV.vertexPointer(2, STRIDE, vertices);
-            }
-            if (aColor != null && aColor.location() >= 0) {
-                vertices.position(offsetQuads * 4 * STRIDE + 4);
-                aColor.vertexPointer(4, STRIDE, vertices);
-            }
-
-            Gdx.gl20.glDrawElements(GL20.GL_TRIANGLES, Quad.SIZE * n, GL20.GL_UNSIGNED_SHORT, 0);
-
-            offsetQuads += n;
-            remaining -= n;
-        }
-
-        if (aColor != null && aColor.location() >= 0) aColor.disable();
+        enableAttributes();
+
+        drawBatches(vertices, offset, quadCount, MAX_CLIENT_QUADS_PER_DRAW);
+
+        if (bound(aColor)) aColor.disable();
         // aXY/aUV are left enabled.
     }
 
@@ -128,45 +109,65 @@
     public void drawQuadSet(Vertexbuffer buffer, int quadCount, int offset) {
         if (quadCount <= 0 || buffer == null) return;
 
-        final int STRIDE = 8; // 4 pos/uv + 4 color
-        final int MAX_QUADS_PER_DRAW = 8192;
-
-        // Uploads pending data and binds the GPU buffer, so the vertexBuffer offsets below refer
-        // to it rather than client memory.
+        // Uploads pending data and binds the GPU buffer, so the vertexBuffer offsets in the
+        // batching loop refer to it rather than client memory.
         buffer.updateGLData();
         buffer.bind();
         Quad.bindIndices();
-
-        if (aXY != null && aXY.location() >= 0) aXY.enable();
-        if (aUV != null && aUV.location() >= 0) aUV.enable();
-        if (aColor != null && aColor.location() >= 0) aColor.enable();
-
+        enableAttributes();
+
+        drawBatches(null, offset, quadCount, MAX_BUFFER_QUADS_PER_DRAW);
+
+        buffer.release();
+        if (bound(aColor)) aColor.disable();
+    }
+
+    // An attribute the GL compiler dropped reports a negative location, so only attributes that
+    // exist are enabled or pointed at data.
+    private static boolean bound(Attribute attribute) {
+        return attribute != null && attribute.location() >= 0;
+    }
+
+    private void enableAttributes() {
+        if (bound(aXY)) aXY.enable();
+        if (bound(aUV)) aUV.enable();
+        if (bound(aColor)) aColor.enable();
+    }
+
+    // Shared batching loop. clientVertices null means the attributes point into the bound
+    // Vertexbuffer; otherwise they point into client memory. firstQuad counts quads, so starting
+    // at quad 10 gives float index 10 × 4 × 8 = 320. With a limit of 4096, 10000 quads become
+    // batches of 4096, 4096 and 1808; each batch re-points the attributes at its first vertex,
+    // so its indices always start at 0.
+    private void drawBatches(FloatBuffer clientVertices, int firstQuad, int quadCount, int maxQuadsPerDraw) {
         int remaining = quadCount;
-        int currentQuadOffset = offset;
+        int currentQuad = firstQuad;
 
         while (remaining > 0) {
-            int n = Math.min(remaining, MAX_QUADS_PER_DRAW);
-            // offset counts quads, so starting at quad 10 gives float index 10 × 4 × 8 = 320.
-            int vertexOffset = currentQuadOffset * 4 * STRIDE;
-
-            if (aXY != null && aXY.location() >= 0) {
-                aXY.vertexBuffer(2, STRIDE, vertexOffset + 0);
-            }
-            if (aUV != null && aUV.location() >= 0) {
-                aUV.vertexBuffer(2, STRIDE, vertexOffset + 2);
-            }
-            if (aColor != null && aColor.location() >= 0) {
-                aColor.vertexBuffer(4, STRIDE, vertexOffset + 4);
-            }
+            int n = Math.min(remaining, maxQuadsPerDraw);
+            int vertexOffset = currentQuad * QUAD_FLOATS;
+
+            // Each attribute's first float: XY at 0, UV at 2, colour at 4 within the 8-float vertex.
+            pointAttribute(aXY, 2, clientVertices, vertexOffset + 0);
+            pointAttribute(aUV, 2, clientVertices, vertexOffset + 2);
+            pointAttribute(aColor, 4, clientVertices, vertexOffset + 4);
 
             Gdx.gl20.glDrawElements(GL20.GL_TRIANGLES, Quad.SIZE * n, GL20.GL_UNSIGNED_SHORT, 0);
 
-            currentQuadOffset += n;
+            currentQuad += n;
             remaining -= n;
         }
-
-        buffer.release();
-        if (aColor != null && aColor.location() >= 0) aColor.disable();
+    }
+
+    private void pointAttribute(Attribute attribute, int size, FloatBuffer clientVertices, int floatOffset) {
+        if (!bound(attribute)) return;
+        if (clientVertices != null) {
+            // The buffer position picks the attribute's first float in client memory.
+            clientVertices.position(floatOffset);
+            attribute.vertexPointer(size, STRIDE, clientVertices);
+        } else {
+            attribute.vertexBuffer(size, STRIDE, floatOffset);
+        }
     }
 
     // Keep drawElements pointing to the same implementation as drawQuadSet.
